When someone who has lost their key resets their encrypted data, the reset gives up at the first part the server refuses, so the remaining parts are never requested. The error then names only that one part, and if a request throws, it names none. The user cannot tell what is still on the server.

Please have the reset try the remaining parts when one is refused, and have the error message name every part not confirmed as deleted, including when a request throws. A throwing request should still end the reset. Success stays as it is.

Kind 20 deletes three things in turn: the objects, the sharings and the documents. The present code chains them with else-if, so each delete is sent only if the one before it came back with an OK status. The first refusal sets failure to a text naming that part, and the chain ends there. The class comment says all three are unreadable without the key and are therefore all to be deleted, so there is no reason for a refusal on one to shield the other two.

The message has a related gap. It is a single string set by whichever branch ran, so it can name at most one part. In the catch block it becomes plain "Reset Error", even if the objects were already deleted and only a later call threw. The user reads that as a total failure, although part of the data is gone.

I want one piece of state that answers both questions, and the simplest is a list of what is still outstanding. It starts with "objects", "sharings" and "documents", and a name leaves it only when the server confirms that delete with an OK status. At the end, an empty list means success and anything else is the error. The alternative is to collect failures as they happen, but then the catch block has to work out which call threw and which were never reached. With the outstanding list, those names are simply still there, and this also holds if obtaining the API object is what throws.

Suppose the server answers 500 for objects, 200 for sharings and 500 for documents. Today the message is "Reset Error: objects", and the other two requests are never sent. With the list, all three are sent, the sharings are deleted, and the message is "Reset Error: objects, documents". Now suppose objects answers 200 and the sharings call throws. Today the message is "Reset Error"; afterwards it is "Reset Error: sharings, documents", which correctly leaves out the part that is gone.

I treat a refusal and an exception differently on purpose. A status code means the server is reachable and the next request has a fair chance. An exception from execute most likely means the connection is gone, and carrying on could make the user sit through further waits for the same outcome. So one try block stays around all three calls, and an exception still ends the run and is still logged as it is now. A request that throws may nevertheless have been carried out by the server, which is why I describe the listed parts as not confirmed rather than as still present.

The success path must not move. When all three answer OK the list is empty, failure is null, and the status line below picks KEY_RESET_DONE with a null message exactly as before. A lone refusal of the objects also keeps its wording, "Reset Error: objects", because joining a single name adds no separator. What does differ in that case is that the sharings and documents are now deleted as well. Since the user asked for everything to go, that is the intended result, and the class comment should say so.

The bare "Reset Error" text no longer occurs, because an exception always leaves at least one name in the list. The message is probably only displayed, but it still has to be checked that nothing compares it with that exact string. For the joining I use TextUtils from the platform rather than String.join, which older Android versions lack and which would tie this to a minimum level I would have to confirm.

A test should drive the run with a stubbed API and pin down four cases: all three OK gives KEY_RESET_DONE and a null message; a refused first part still leads to the other two requests; two refusals are both named, in the order objects, sharings, documents; and an exception on the second call sends no third request and names sharings and documents. An exception on the very first call should name all three.

@@ -1,5 +1,6 @@
 package androidx.lifecycle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.keyimport.ui.ImportEvent;
@@ -10,6 +11,10 @@
 import eu.calnovex.doctorboxdata.backend.main.data.api.MainApi;
 import eu.calnovex.utils.values.ServerTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A background task R8 merged with others under this name, told apart by {@code kind}; the
  * callers hand it to {@code AsyncTask.execute} or a handler.
@@ -17,8 +22,10 @@
  * Kind 20 resets the end-to-end encrypted data of a user who has lost the key (the "Reset data"
  * button of the key import screens, after the caller started the progress tracker): the
  * encrypted objects, the shares and the documents on the server can no longer be read, so all
- * three are deleted. The result goes to the view model's request results as KEY_RESET_DONE, or
- * KEY_RESET_ERROR with what failed, and the progress tracker stops either way.
+ * three are deleted. A part the server refuses to delete does not keep the others from being
+ * tried; a request that throws ends the reset. The result goes to the view model's request
+ * results as KEY_RESET_DONE, or KEY_RESET_ERROR with a message naming every part that was not
+ * confirmed as deleted, and the progress tracker stops either way.
  * <p>
  * Kind 18 is the barcode camera preview's rotation check (target: the DialogActionListener whose target is
  * the preview), which RotationListener posts 250 ms after the display rotation changed.
@@ -37,20 +44,24 @@
         switch (kind) {
             case 20: {
                 KeyImportViewModel viewModel = (KeyImportViewModel) target;
-                String failure = null;
+                // The parts the server has not confirmed as deleted yet.
+                List<String> remaining = new ArrayList<>(Arrays.asList("objects", "sharings", "documents"));
                 try {
                     MainApi api = ApiClient.getGsonApi();
-                    if (!ServerTypes.isStatusOk(api.deleteAllObjects().execute().code())) {
-                        failure = "Reset Error: objects";
-                    } else if (!ServerTypes.isStatusOk(api.deleteAllSharingItems().execute().code())) {
-                        failure = "Reset Error: sharings";
-                    } else if (!ServerTypes.isStatusOk(api.deleteAllTimelineItems().execute().code())) {
-                        failure = "Reset Error: documents";
+                    if (ServerTypes.isStatusOk(api.deleteAllObjects().execute().code())) {
+                        remaining.remove("objects");
+                    }
+                    if (ServerTypes.isStatusOk(api.deleteAllSharingItems().execute().code())) {
+                        remaining.remove("sharings");
+                    }
+                    if (ServerTypes.isStatusOk(api.deleteAllTimelineItems().execute().code())) {
+                        remaining.remove("documents");
                     }
                 } catch (Exception e) {
+                    // The part that threw and those not tried any more are still in the list.
                     Log.w("KeyImportViewModel", "reset failed", e);
-                    failure = "Reset Error";
                 }
+                String failure = remaining.isEmpty() ? null : "Reset Error: " + TextUtils.join(", ", remaining);
                 ImportEvent event = new ImportEvent();
                 event.status = failure == null ? KeyImportState$DataStatus.KEY_RESET_DONE : KeyImportState$DataStatus.KEY_RESET_ERROR;
                 event.message = failure;
